The module content item mock offers only two extremes: a full item with every field filled, or a bare item with every non-required field cleared. A test that needs a minimal item with just one optional part present, such as the container or the title, has to patch that part in by hand. Let callers ask for a bare item that also keeps the optional fields they name, with nested parts still in their bare form. A name the mock does not fill should be rejected with an IllegalArgumentException. Existing full and bare items must stay exactly as they are.

The mock has two shapes today. The public constructor fills everything, and createBareInstance builds a reduced item and then runs through eight fields, setting each one to null unless isFieldRequired says that ModuleContentItem marks it as required. Nothing sits between the two. The decision rests entirely on the annotations of the base type, and the caller has no say in it.

That hurts because the interesting cases for a content item are mostly the partial ones: an item with only a container, an item with only an externaltoc id, an item with a title and no subtitle. Most of these fields are probably optional on the base type, though that depends on its annotations. For an optional container, createBareInstance() gives null in container along with every other optional field. A test that wants the container back must build a ContainerMock itself, remember to take its bare form, and assign it.

The bare build has already done that work. By the time the clearing starts, the instance holds bare nested mocks, sample strings and an empty any list. The values a caller wants exist for a moment and are then thrown away. So the natural solution is to let the caller exempt some fields from the clearing, not to rebuild them afterwards. I add createBareInstanceWith, which takes the names of the optional fields to keep, and have createBareInstance call it with no names, so that there is one clearing sequence and not two that could drift apart.

I consider adding boolean parameters or one factory method per part, but eight fields make either form unwieldy, and combinations such as container plus title would still need more of them. Field names as strings fit what is here: the clearing lines already pass each name as a string to isFieldRequired. I also prefer a separate method name to an overload of createBareInstance, because a call that keeps extra fields then reads differently from a plain bare one.

The test for each field becomes a small helper, isFieldKept, which is true when the caller named the field or when isFieldRequired says it is required. The order matters little for the result, since it is a plain or, but checking the caller's list first means a named field needs no reflection. Leaving isFieldRequired alone is deliberate: it is public and static, so other code may well call it, and its meaning should remain purely about the annotation.

Strings bring one danger, which is a typing mistake. If someone asks for "contianer" and the method simply ignored it, the item would come back without a container, and the test would fail somewhere far from the cause or, worse, pass for the wrong reason. So I keep a list of the eight names the mock can clear and reject anything else before building the instance. That call throws an IllegalArgumentException whose message is "Not a field this mock fills: contianer". A null name inside the arguments is not in the list either, so it is refused in the same way.

Take container as the first example, and suppose that no field of the base type is marked required. Under the present lines createBareInstance() returns an item whose eight fields are all null. With the new method, createBareInstanceWith("container") returns an item whose container is the bare ContainerMock made during the build, while moduleId, treeContext, externaltoc, title, rootNodeTitle, any and subtitle are null. Asking for "title" and "any" together keeps the sample title and the empty list, and clears the other six.

Some edge cases settle themselves. Calling createBareInstanceWith() with no names passes an empty array, so only required fields survive, which is exactly the present rule of createBareInstance. Naming a field that is already required changes nothing, because it would be kept anyway. Naming the same field twice is harmless. Naming "any" leaves an empty list and not null, and that is a real distinction for code that tells an absent list from an empty one.

Existing users are not disturbed. AddFavoritesMock, CreateWorkspaceMock, ModifyWorkspaceMock and WorkspaceDefinitionMock all go through the public constructor, which this does not touch. createBareInstance keeps its signature, its return type and its outcome. The comment at the top of the file describes the bare construction, so it has to mention the new variant, and the comment above the clearing lines must say that a named field escapes the null.

A test should pin down that createBareInstanceWith("container") has a non-null container and a null in every other field that isFieldRequired reports as not required, and repeat that for each of the eight names, so that a mismatch between the list of names and the clearing lines is caught. It should also check that the call without names clears the same fields as createBareInstance, and that an unknown name raises the IllegalArgumentException.

@@ -3,8 +3,9 @@
  * new nested mocks for the id, tree locator, externaltoc id and container. The public constructor
  * gives a full instance. createBareInstance builds with bare set, so each nested mock comes from
  * its own createBareInstance, and then clears each field whose @XmlElement on the base type is
- * absent or not marked required. isFieldRequired does that check by reflection, climbing the class
- * chain until it finds the field.
+ * absent or not marked required. createBareInstanceWith does the same, but leaves the optional
+ * fields named by the caller in place. isFieldRequired looks up the annotation by reflection,
+ * climbing the class chain until it finds the field.
  */
 package com.calvelio.services.types.content;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -25,6 +28,11 @@
 {
 
 	
+	// Every field that a bare instance may clear, by its name on ModuleContentItem.
+	private static final List<String> CLEARABLE_FIELDS = Arrays.asList(
+		"moduleId", "treeContext", "externaltoc", "container",
+		"title", "rootNodeTitle", "any", "subtitle" );
+
 	public ModuleContentItemMock()
 	{
 		initialize(false, false);
@@ -69,6 +77,14 @@
 	}
 
 /*
+ * Checks whether a bare instance keeps the field: the caller named it, or it is required.
+ */
+private static boolean isFieldKept( String fieldName, List<String> extraFields )
+{
+	return( extraFields.contains(fieldName) || isFieldRequired(ModuleContentItem.class, fieldName) );
+}
+
+/*
  * Checks whether the field carries a required @XmlElement, searching superclasses.
  */
 public static boolean isFieldRequired( Class<?> c, String fieldName )
@@ -102,18 +118,35 @@
  */
 public ModuleContentItemMock createBareInstance()
 {
+	return( createBareInstanceWith() );
+}
+
+/*
+ * Creates an instance with the non-required fields cleared, except for the ones named, e.g.
+ * createBareInstanceWith("container"). Nested mocks that are kept are bare themselves. A name
+ * that is not in CLEARABLE_FIELDS is rejected, so that a misspelt one does not go unnoticed.
+ */
+public ModuleContentItemMock createBareInstanceWith( String... optionalFields )
+{
+	List<String> extraFields = Arrays.asList(optionalFields);
+	for( String fieldName : extraFields ) {
+		if( !CLEARABLE_FIELDS.contains(fieldName) )
+			throw new IllegalArgumentException("Not a field this mock fills: " + fieldName);
+	}
+
 	ModuleContentItemMock instance = new ModuleContentItemMock(false, true);
 
-	// A field without @XmlElement, or with required left false, is set to null; e.g. if moduleId
-	// were annotated required=true it would keep its bare CommonIdMock.
-	if (!isFieldRequired(ModuleContentItem.class, "moduleId")) instance.moduleId = null;
-	if (!isFieldRequired(ModuleContentItem.class, "treeContext")) instance.treeContext = null;
-	if (!isFieldRequired(ModuleContentItem.class, "externaltoc")) instance.externaltoc = null;
-	if (!isFieldRequired(ModuleContentItem.class, "container")) instance.container = null;
-	if (!isFieldRequired(ModuleContentItem.class, "title")) instance.title = null;
-	if (!isFieldRequired(ModuleContentItem.class, "rootNodeTitle")) instance.rootNodeTitle = null;
-	if (!isFieldRequired(ModuleContentItem.class, "any")) instance.any = null;
-	if (!isFieldRequired(ModuleContentItem.class, "subtitle")) instance.subtitle = null;
+	// A field without @XmlElement, or with required left false, is set to null unless the caller
+	// named it; e.g. if moduleId were annotated required=true it would keep its bare CommonIdMock
+	// even when not named.
+	if (!isFieldKept("moduleId", extraFields)) instance.moduleId = null;
+	if (!isFieldKept("treeContext", extraFields)) instance.treeContext = null;
+	if (!isFieldKept("externaltoc", extraFields)) instance.externaltoc = null;
+	if (!isFieldKept("container", extraFields)) instance.container = null;
+	if (!isFieldKept("title", extraFields)) instance.title = null;
+	if (!isFieldKept("rootNodeTitle", extraFields)) instance.rootNodeTitle = null;
+	if (!isFieldKept("any", extraFields)) instance.any = null;
+	if (!isFieldKept("subtitle", extraFields)) instance.subtitle = null;
 
 	return(instance);
 }
